An interstitial ad can report an impression or a click before its SDK helper has been attached. Today that only works if the caller attaches the helper first. Otherwise the tracker step fails on the missing helper. The campaign's tracker URLs are never sent, and the event listener is never told about the impression or click. This ordering rule is easy to break and costly when broken, because those events are simply lost. The ad should accept impression and click events at any time. Trackers that arrive before the helper should be held and sent, rewritten as usual, once the helper is supplied.

Right now `requestTrackers` logs the list and returns early for a null or empty list. For every other list it walks the URLs and calls `sdkHelper.processUrl(url, null)` on each, then hands the rewritten URL to `trackingClient.requestTracker`. There is no check on `sdkHelper` at all. The class header states the rule outright: `setSdkHelper` must be called before an impression or click can occur with a non-empty tracker list. Nothing enforces that rule, and nothing recovers when it is broken.

Consider what breaking it costs. `notifyImpression` and `notifyClick` both call `requestTrackers` first and the listener second. If `sdkHelper` is still null, the call throws a NullPointerException out of `requestTrackers`. The listener call is then never reached, so the event is lost twice: no tracker request goes out, and `onImpression` or `onAdClicked` never reaches the adapter. The adapter attaches the helper through `setSdkHelper` and also drives `load` and `show`. The ordering therefore rests on every call path in the adapter doing things in the right sequence, and on subclasses never firing an early impression. One subclass overrides the notification path and calls `super.notifyImpression()`, so SDK-backed ads reach this code from third-party callbacks whose timing the adapter does not control.

As an example, take a campaign whose impression trackers are two URLs, u1 and u2. Suppose `notifyImpression` runs before any helper is set. Today the loop throws on u1, nothing is sent, and the listener hears nothing. With the new code, u1 and u2 are appended to a pending list and the listener's `onImpression` runs immediately. When `setSdkHelper(h)` comes later, two requests go out, carrying `h.processUrl(u1, null)` and `h.processUrl(u2, null)`. Each also carries the sha1 of the campaign id as text, exactly as an on-time request would.

A second example: the helper is set and the same impression fires. The pending list is empty, so flushing does nothing, and the two URLs are rewritten and sent in list order as before. A null or empty tracker list still returns right after the debug log, before anything is queued or sent. Both the populated-and-set case and the null-or-empty case behave the same as today.

I considered simply skipping trackers when the helper is missing, with an early return. That stops the crash and lets the listener hear the event, but it silently drops the trackers. Those requests are what the campaign is counted by, so a quiet loss is worse than a loud one. I also considered processing the URL without the helper. That sends an unrewritten URL the helper is supposed to fill in, which is plainly wrong. Deferring the raw URLs keeps each request identical to what it would have been, only later.

The pending list stores raw URLs, not processed ones, because processing is exactly the step that needs the helper. The campaign id hash is computed at send time in the extracted `sendTracker` method. That matches today's behaviour, because the old loop also took the hash at send time, once per URL.

The sending half of the old loop moves into a private `sendTracker(AdMetadata helper, String url)`. It builds the same `UserRepository.Request2` and uses the same callback with the same "requestTracking success" and "requestTracking failure" debug texts. The helper is passed in rather than re-read from the field. A sweep of URLs then uses one helper throughout, even if `setSdkHelper` swaps it midway on another thread.

Flushing happens in two places. The first is `setSdkHelper`, whenever it receives a non-null helper. The second is the start of every non-empty `requestTrackers` call that finds a helper. That second spot matters because `sdkHelper` is a protected field, and a subclass could assign it directly without going through the setter. In that case the backlog still goes out with the next tracker event, and it goes out before that event's own URLs. Sending order thus follows event order: an early impression's trackers precede a later click's.

Thread safety is modest but deliberate. The pending list doubles as the lock. In `requestTrackers`, the read of `sdkHelper` and the decision to queue happen under it. In `setSdkHelper`, the write of the field happens under it. Without this, a URL could be queued just after a flush has drained the list, and it would wait for some later event. The flush copies and clears the list under the lock, then sends outside it. I don't want to call into the tracking client while holding the lock, even though the request is probably asynchronous and returns quickly. Ordering between two threads firing events at once is not guaranteed. It was not guaranteed before either.

Some edge cases. `setSdkHelper(null)` after a real helper simply makes later events queue again until a helper returns, which is consistent. Repeated impressions before the helper still queue the trackers each time. That matches the existing promise in `notifyImpression`'s comment that repeated notifications fire trackers again, and that comment gains a sentence about deferral. The list grows only by the tracker lists of events that actually happen on one ad. I see no need for a cap.

The listener contract improves but does not change in shape. `onImpression` and `onAdClicked` are still called after the trackers have been handed off, whether sent or queued, on every call, and only while a listener is set. The adapter's own handling of these callbacks needs no change. What changes for callers is that calling `setSdkHelper` late is now legal, and events before it are no longer lost. The header comment currently states the opposite, so it must be rewritten. The `requestTrackers` doc gains the queueing rule. `notifyClick` gets a short doc mirroring the impression one.

The only new import is `java.util.ArrayList`, for the pending list and the drained copy. The class already imports the other pieces used: `List`, `AdMetadata`, `UserRepository`, `Callback`, `HashUtils` and `Logger`. The new debug lines follow the existing `Logger.debug(TAG, ...)` pattern.

A test should pin down several things, each with a fake tracking client and a fake helper. An impression before any helper must reach the listener and send nothing. A following `setSdkHelper` must send exactly the queued URLs, processed and in order. A second `setSdkHelper` must not resend them. A null or empty tracker list must never queue anything. A direct assignment to the protected field, followed by a click, must send the queued impression URLs before the click URLs. Finally, with the helper set from the start, the requests must match today's, one per URL carrying the sha1 of the campaign id.

@@ -2,9 +2,10 @@
  * Holds the shared state and event plumbing for the interstitial variants. Subclasses implement
  * load and show and call the protected notify methods, which forward to an optional EventListener.
  * Impression and click notifications first fire the campaign's tracker URLs through the tracking
- * client, and each URL is rewritten by sdkHelper. setSdkHelper must therefore be called before
- * either event can occur with a non-empty tracker list. Listener calls are skipped while no
- * listener is set.
+ * client, and each URL is rewritten by sdkHelper. When either event occurs before a helper is
+ * available, its tracker URLs are held back unprocessed and sent, in the order they were queued,
+ * as soon as a non-null sdkHelper is set (or the next tracker event finds one). Listener calls
+ * still happen right away and are skipped only while no listener is set.
  */
 package com.zenvitec.core.interstitialad;
 
@@ -17,6 +18,7 @@
 import com.zenvitec.core.nativead.NativeAdTypes.AdMetadata;
 import com.zenvitec.core.util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseInterstitialAd {
@@ -27,7 +29,16 @@
      * Used only for fire-and-forget tracker requests, whose results are just logged.
      */
     private final UserRepository trackingClient;
+    /**
+     * Prefer setSdkHelper, which also sends trackers queued while this was null. A direct
+     * assignment only lets the queue drain on the next tracker event.
+     */
     protected AdMetadata sdkHelper;
+    /**
+     * Raw tracker URLs whose events happened while sdkHelper was still null, in event order.
+     * Also serves as the lock guarding the hand-over between queueing and sending.
+     */
+    private final List<String> pendingTrackerUrls = new ArrayList<>();
     private EventListener listener;
 
     public BaseInterstitialAd(Context context, Campaign campaign, UserRepository trackingClient) {
@@ -48,28 +59,47 @@
     }
 
     /**
-     * Sends one request per URL, and a null or empty list sends nothing. Each request carries the
-     * campaign id as text, hashed by HashUtils.sha1, alongside the processed URL.
+     * Sends one request per URL, and a null or empty list sends nothing. While sdkHelper is null
+     * the URLs are queued instead, and any queued URLs are sent ahead of a later list. Each
+     * request carries the campaign id as text, hashed by HashUtils.sha1, alongside the processed
+     * URL.
      */
     private void requestTrackers(List<String> urls) {
         Logger.debug(TAG, "requestTrackers - " + urls);
         if (urls == null || urls.size() == 0) return;
+        AdMetadata helper;
+        synchronized (pendingTrackerUrls) {
+            helper = sdkHelper;
+            if (helper == null) {
+                pendingTrackerUrls.addAll(urls);
+                Logger.debug(TAG, "requestTrackers deferred, pending " + pendingTrackerUrls.size());
+                return;
+            }
+        }
+        flushPendingTrackers(helper);
         for (String url: urls) {
-            url = sdkHelper.processUrl(url, null);
-            UserRepository.Request2 req = new UserRepository.Request2(url, HashUtils.sha1(String.valueOf(campaign.getId())));
-
-            trackingClient.requestTracker(req, new Callback<UserRepository.Result>() {
-                @Override
-                public void onSuccess(UserRepository.Result result) {
-                    Logger.debug(TAG, "requestTracking success");
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Logger.debug(TAG, "requestTracking failure");
-                }
-            });
-        }
+            sendTracker(helper, url);
+        }
+    }
+
+    /**
+     * Rewrites one raw tracker URL with the given helper and fires it through the tracking client.
+     */
+    private void sendTracker(AdMetadata helper, String url) {
+        String processedUrl = helper.processUrl(url, null);
+        UserRepository.Request2 req = new UserRepository.Request2(processedUrl, HashUtils.sha1(String.valueOf(campaign.getId())));
+
+        trackingClient.requestTracker(req, new Callback<UserRepository.Result>() {
+            @Override
+            public void onSuccess(UserRepository.Result result) {
+                Logger.debug(TAG, "requestTracking success");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Logger.debug(TAG, "requestTracking failure");
+            }
+        });
     }
 
     public void setListener(EventListener listener) {
@@ -96,7 +126,8 @@
 
     /**
      * Trackers are requested before the listener hears of the impression, and on every call, so
-     * repeated notifications fire them again.
+     * repeated notifications fire them again. Without an sdkHelper the trackers are only queued,
+     * and the listener is still told straight away.
      */
     protected void notifyImpression() {
         requestTrackers(campaign.getImpressionTrackers());
@@ -105,6 +136,10 @@
         }
     }
 
+    /**
+     * Same ordering as notifyImpression: click trackers are sent, or queued while no sdkHelper is
+     * set, before the listener hears of the click.
+     */
     protected void notifyClick() {
         requestTrackers(campaign.getClickTrackers());
         if (listener != null) {
@@ -124,8 +159,34 @@
         return campaign.toString() + "," + campaign.getCreative().toString();
     }
 
+    /**
+     * May be called at any time. A non-null helper immediately sends every tracker URL queued by
+     * impressions or clicks that happened before it, in the order they were queued.
+     */
     public void setSdkHelper(AdMetadata sdkHelper) {
-        this.sdkHelper = sdkHelper;
+        synchronized (pendingTrackerUrls) {
+            this.sdkHelper = sdkHelper;
+        }
+        if (sdkHelper != null) {
+            flushPendingTrackers(sdkHelper);
+        }
+    }
+
+    /**
+     * Drains the queue under the lock, then sends outside it so the tracking client is never
+     * called while holding the lock.
+     */
+    private void flushPendingTrackers(AdMetadata helper) {
+        List<String> pending;
+        synchronized (pendingTrackerUrls) {
+            if (pendingTrackerUrls.isEmpty()) return;
+            pending = new ArrayList<>(pendingTrackerUrls);
+            pendingTrackerUrls.clear();
+        }
+        Logger.debug(TAG, "flushPendingTrackers - " + pending);
+        for (String url: pending) {
+            sendTracker(helper, url);
+        }
     }
 
     public interface EventListener {
